Every analytics event the BLE service logs (login, region enter and exit, beacon enter and exit, rule triggered) repeats the same steps by hand. Each one checks the analytics switch, fetches the analytics object, null-checks it and puts the region identifier into the parameters. The two exit events also each compute an elapsed time from a stored fact in their own way. This makes it easy for a new event to forget the region identifier or to get the "nothing stored means 0" rule wrong. The logging should go through one shared path, and every event should keep the parameters it sends today.

The service logs six analytics events. In init, a "login" event is logged with only the region identifier. The region overload of logEventsAndSendBeaconstacBroadcast logs "regionEnter" and "regionExit". The beacon overload logs "beaconEnter" and "beaconExit". The rule overload logs "ruleTriggered". Each site opens its own `if (isAnalyticsEnabled())` block and creates a HashMap. Each one puts "regionIdentifier" mapped to mRegionIdentifier, then calls getAnalytics() twice, once for the null check and once to call logEvent. getAnalytics already returns null when analytics is disabled, so the outer isAnalyticsEnabled check and the inner null check guard the same thing.

The repetition is not only noise. The region identifier is part of every event, and six copies of that put are six chances for a new event to leave it out. The put is also typed slightly differently at different sites, with and without a space before the closing parenthesis and with and without an "event specific parameters" comment. That is a sign the code was copied rather than designed.

The two exit events also share a smaller piece of logic. "beaconExit" reads the "lastCamponDate" fact and "regionExit" reads "lastRegionEnterDate". Both then report the elapsed milliseconds when the stored value is above 0L, and 0 otherwise. One site holds the value in a primitive long and the other in a boxed Long, and each has its own comment explaining the zero case.

I plan to put the common steps in two private methods placed right after getAnalytics. The first takes an event name and a parameter map. It fetches the analytics object once and returns if that is null, so disabled analytics still logs nothing. Otherwise it puts the region identifier into the map and calls logEvent. The second takes a fact key and returns the milliseconds since the time stored under it, or 0L when nothing above 0L is stored. It reads the fact with `long since = MSSharedPreference.getFact(this, factKey, 0L)`, the same call form the file already uses for "lastCamponDate". The zero-case comments from the two exit sites move into this method's documentation.

I considered a different shape: a method that returns a fresh map with the region identifier already in it, or null when analytics is off. Callers would still need a null check, which keeps half of the duplication and adds a new way to fail. With one method that both adds the identifier and logs, a caller cannot log an event without it. I also considered leaving the isAnalyticsEnabled guards at every call site and only folding the inner lines. That would leave two checks for one condition at most sites, so I drop the guard wherever building the map has no cost worth skipping.

The rule overload is the exception, and I keep its guard. The condition there is `isAnalyticsEnabled() && actionarray.size()>0`. It protects the actionarray.get(0) dereference, and it avoids the MSSharedPreference.getAllKeys call used for "factsDictionary" when analytics is off. Its documentation says actionarray is dereferenced only when analytics is enabled, and that must stay true. Inside the guard I remove only the explicit region-identifier put and the double getAnalytics call, and replace them with a call to the new logging method. The rule name, rule and action IDs, beacon key and facts dictionary are built exactly as before.

For "login" and "regionEnter", the map held nothing but the region identifier. Those sites now pass a new empty HashMap, and the logging method adds the identifier. When analytics is disabled, this allocates an empty map that is then ignored. Nobody can observe that.

"beaconEnter" builds its map with "beaconKey" and "rssi" at case level and hands it to the logging method. The switch cases in the beacon overload share one scope, so two locals named eventDict in CAMPED_BEACON and EXITED_BEACON would not compile once they leave their if-blocks. I name them enterDict and exitDict. In the region overload I use regionExitDict for the same reason. The rule overload keeps eventDict, because it still sits inside its own if-block.

For "beaconExit", the map gets "beaconKey", "rssi", and "duration" computed from "lastCamponDate". For "regionExit", it gets "duration" computed from "lastRegionEnterDate". Dropping the guard at these two sites means the stored fact is read even when analytics is off. That read has no side effect and its result then goes unused, because the logging method returns early. Reading shared preferences here is harmless, and in exchange the exit sites look the same as the others.

Ordering around the broadcasts stays as it is. In ENTERED_REGION, the event is still logged before the "lastRegionEnterDate" fact is written, so it never measures itself. In EXITED_BEACON, the analytics call still comes after sendBroadcast. In exitBeacon, everything still happens before handleRuleEvents rewrites "lastEvent" and before beacon.reset(). So "rssi" still shows the beacon's latest RSSI before the reset. handleRuleEvents also computes an unused timeElapsed in its EXITED_BEACON case. That code is not analytics logging, so I leave it alone.

Two examples show the values. First, analytics is enabled and a beacon is exited 90000 ms after "lastCamponDate" was stored. The present EXITED_BEACON code builds beaconKey, rssi, duration "90000" and the region identifier, then logs "beaconExit". The new code builds beaconKey, rssi and duration "90000", and the logging method adds the region identifier before logging "beaconExit". The keys and values are the same, though HashMap iteration order is not something either version promises. Second, analytics is enabled and no "lastRegionEnterDate" has ever been stored. The region exit reports duration "0" in both versions, because the new method returns 0L for a stored 0L, and "" + 0L gives the same text as the old boxed zero.

With analytics disabled, the old sites never reached getAnalytics. The new method calls it, and it returns null without creating an MSAnalytics, so nothing is constructed and nothing is logged. With analytics enabled, the first call still creates the single MSAnalytics lazily, and later calls reuse it. isAnalyticsEnabled reads a boolean resource that does not change at runtime, so checking it once per event instead of twice changes nothing.

None of the public surface moves. The protected rule overload that MSRuleProcessor calls keeps its signature. The MSBeaconAffinity enum used by Beaconstac and its test is untouched. The broadcast actions and extras are untouched, and so are the event names and parameter keys the analytics backend receives.

A test should cover several cases. Each of the six events must still carry "regionIdentifier" set to the stored region identifier. "beaconExit" and "regionExit" must report "0" for duration when their fact is absent, and the elapsed time when it is present. Disabling analytics must produce no logEvent call and no MSAnalytics instance. The rule broadcast must still go out with every action, and without an exception, when analytics is disabled and the list is empty.

@@ -154,13 +154,7 @@
 				}
 
 				//Login analytics event
-				if (isAnalyticsEnabled()) {
-					HashMap<String, String> eventDict = new HashMap<String, String>();
-					eventDict.put("regionIdentifier",mRegionIdentifier);//event specific parameters
-					if (getAnalytics() != null) {
-						getAnalytics().logEvent("login", eventDict);
-					}
-				}
+				logAnalyticsEvent("login", new HashMap<String, String>());
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					if (mScanSettings == null) {
 						// On first setup goActive has just set mScanningMode, so the first
@@ -456,6 +450,30 @@
 	}
 
 	/**
+	 * Adds the region identifier that every analytics event carries and logs the event; does
+	 * nothing when analytics is disabled.
+	 */
+	private void logAnalyticsEvent(String eventName, HashMap<String, String> eventDict) {
+		MSAnalytics msAnalytics = getAnalytics();
+		if (msAnalytics == null) {
+			return;
+		}
+		eventDict.put("regionIdentifier", mRegionIdentifier);
+		msAnalytics.logEvent(eventName, eventDict);
+	}
+
+	/**
+	 * Milliseconds since the time stored as the given fact, or 0 when no time is stored.
+	 */
+	private long timeSinceFact(String factKey) {
+		long since = MSSharedPreference.getFact(this, factKey, 0L);
+		if (since > 0L) {
+			return System.currentTimeMillis() - since;
+		}
+		return 0L;
+	}
+
+	/**
 	 * Returns null for non-beacon packets or another UUID. A match is keyed as uuid:major:minor,
 	 * so major 1 and minor 2 give the UUID string followed by :1:2. Its last-seen time is stamped
 	 * for clearStaleBeacons, and an MSBeacon is created on first sight.
@@ -746,15 +764,10 @@
 				i.putExtra("beacon", beacon);
 				this.sendBroadcast(i);
 				// Logging camped beacon event
-				if (isAnalyticsEnabled()) {
-					HashMap<String, String> eventDict = new HashMap<String, String>();
-					eventDict.put("beaconKey", beacon.getBeaconKey());
-					eventDict.put("rssi", "" + beacon.getLatestRSSI());
-					eventDict.put("regionIdentifier",mRegionIdentifier );
-					if (getAnalytics() != null) {
-						getAnalytics().logEvent("beaconEnter", eventDict);
-					}
-				}
+				HashMap<String, String> enterDict = new HashMap<String, String>();
+				enterDict.put("beaconKey", beacon.getBeaconKey());
+				enterDict.put("rssi", "" + beacon.getLatestRSSI());
+				logAnalyticsEvent("beaconEnter", enterDict);
 
 				break;
 
@@ -766,23 +779,12 @@
 				this.sendBroadcast(i);
 
 				// Logging exit beacon event
-				if (isAnalyticsEnabled()) {
-					HashMap<String, String> eventDict = new HashMap<String, String>();
-					eventDict.put("beaconKey", beacon.getBeaconKey());//event specific parameters
-					eventDict.put("rssi", "" + beacon.getLatestRSSI());
-					// Exit duration is measured from the camp time saved by handleRuleEvents, and
-					// is 0 when none is stored.
-					long lastCampOnDate = MSSharedPreference.getFact(this, "lastCamponDate", 0L);
-					Long duration = 0L;
-					if (lastCampOnDate > 0L) {
-						duration = (System.currentTimeMillis() - lastCampOnDate);
-					}
-					eventDict.put("duration", "" + duration);
-					eventDict.put("regionIdentifier",mRegionIdentifier );
-					if (getAnalytics() != null) {
-						getAnalytics().logEvent("beaconExit", eventDict);
-					}
-				}
+				HashMap<String, String> exitDict = new HashMap<String, String>();
+				exitDict.put("beaconKey", beacon.getBeaconKey());//event specific parameters
+				exitDict.put("rssi", "" + beacon.getLatestRSSI());
+				// Exit duration is measured from the camp time saved by handleRuleEvents.
+				exitDict.put("duration", "" + timeSinceFact("lastCamponDate"));
+				logAnalyticsEvent("beaconExit", exitDict);
 
 				break;
 
@@ -819,13 +821,10 @@
 			eventDict.put("ruleid", "" + ruleId);//event specific parameters
 			eventDict.put("actionid", "" + actionId);
 			eventDict.put("rulename", ruleName);
-			eventDict.put("regionIdentifier",mRegionIdentifier);
 			eventDict.put("beaconKey", beaconKey);
 			eventDict.put("factsDictionary", (MSSharedPreference.getAllKeys(this, true)).toString());
 
-			if (getAnalytics() != null) {
-				getAnalytics().logEvent("ruleTriggered", eventDict);
-			}
+			logAnalyticsEvent("ruleTriggered", eventDict);
 		}
 
 		Intent i=new Intent();
@@ -846,11 +845,7 @@
         switch (eventType) {
             case ENTERED_REGION:
                 //Log region enter analytics event
-                if(isAnalyticsEnabled()){
-                    HashMap<String, String> eventDict = new HashMap<String, String>();
-                    eventDict.put("regionIdentifier",mRegionIdentifier);//event specific parameters
-                    if(getAnalytics() != null)getAnalytics().logEvent("regionEnter",eventDict);
-                }
+                logAnalyticsEvent("regionEnter", new HashMap<String, String>());
 
                 MSSharedPreference.setFact(this, "lastRegionEnterDate", System.currentTimeMillis());
 
@@ -861,20 +856,9 @@
 
             case EXITED_REGION:
                 //Log region exit analytics event
-
-                if(isAnalyticsEnabled()){
-                    HashMap<String, String> eventDict = new HashMap<String, String>();
-                    eventDict.put("regionIdentifier",mRegionIdentifier);//event specific parameters
-
-                    Long lastRegionEnter = MSSharedPreference.getFact(this, "lastRegionEnterDate", 0L);
-                    Long duration=0L;
-                    // Duration stays 0 when no enter time was stored.
-                    if(lastRegionEnter > 0L){
-                        duration = (System.currentTimeMillis() - lastRegionEnter);
-                    }
-                    eventDict.put("duration", "" + duration);
-                    if(getAnalytics() != null)getAnalytics().logEvent("regionExit",eventDict);
-                }
+                HashMap<String, String> regionExitDict = new HashMap<String, String>();
+                regionExitDict.put("duration", "" + timeSinceFact("lastRegionEnterDate"));
+                logAnalyticsEvent("regionExit", regionExitDict);
 
                 i.setAction(ACTION_EXITED_REGION);
                 i.putExtra("region", mRegionIdentifier);
